When the Helium SDK never answers a load, the rewarded-video adapter never tells the framework anything. This happens when the start callback or the cache callback simply does not arrive. The caller's load stays pending forever and the waterfall cannot move on to another network. I want an optional, caller-set time limit for each load. Once it expires, the load is reported as failed, once. A result that comes in later must not be reported a second time, though an ad cached late should still be usable by the next load. Without a limit set, nothing changes.

Today `load` stores the callback and then takes one of three paths. If the SDK is started and `isReady()` holds, it reports loaded at once. If the SDK is not started, it calls `HeliumSdk.start` and defers the request to `didInitialize`. Otherwise it calls `loadAd()` straight away. In the last two paths every report the framework gets comes from an SDK callback: `didInitialize` with an error, or `didCache` with or without one. No code path ends a load on its own. If the SDK stalls in start or in caching, the stored callback never hears `reportFail` or `reportLoaded`, and the framework waits on this network with no end.

What I want is a per-load deadline that the caller opts into. I put it in the adapter because the adapter knows where a load begins and ends. It knows when it arms a request, and it knows which SDK callbacks close one. The framework only sees reports. I keep the default at zero, meaning no limit. Everything that uses the adapter today gets exactly the reports it gets now unless it calls the new setter, which I name `setLoadTimeout` and which takes milliseconds.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with one fixed `Runnable`. A fixed runnable lets `removeCallbacks` cancel it without keeping any handle around. The main looper means the timer fires on the thread where UI-bound SDK work normally runs. The runnable does three things: it raises a `loadTimedOut` flag, logs a warning, and calls `callback.reportFail(config.getId(), ...)` if a callback is stored. That null check matches how every other report in the file treats `callback`.

The message reads "HeliumRewardVideoAdapter load timed out after N ms". N must be the limit the wait actually started with, not whatever the setter holds when the timer fires. So arming copies `loadTimeoutMillis` into `armedTimeoutMillis`, and the runnable prints that copy. A caller who changes the limit mid-wait therefore sees the old number in the old failure, and the new limit applies from the next load. The setter's comment says so.

I considered arming the timer inside `loadAd()`, because that is where the request is made. That would miss the case I care about most, a start that never completes, since in the not-started branch `loadAd()` only runs from `didInitialize` on success. So the timer is armed in `load` itself. It goes in the not-started branch just before `HeliumSdk.start`, and in the final branch just before `loadAd()`. One deadline then covers start plus cache as a single wait, which matches how the caller sees a load.

The fast path reports loaded at once, so it needs no timer. It does cancel any timer left by an earlier load and clears `loadTimedOut`. Otherwise a leftover timer could fire after this load had already reported loaded, and that would be a contradictory second report to the same callback.

Ending a wait means cancelling the timer and asking whether the load is still live. A small `finishLoadWait()` does both and returns true when the result should still be reported. `didCache` calls it first. If the load already timed out, `didCache` logs that the result came late and returns without reporting. The cached ad is not thrown away: `rewardedAd` stays set and `readyToShow()` stays true, so the next `load` takes the fast path and reports loaded at once. I think that is the right split. The framework gets one answer per load, and a slow network's late work is not wasted.

The error branch of `didInitialize` also ends the wait, because a failed start is a final answer. It calls `finishLoadWait()`. When the load already timed out, the start failure is only logged, since a failure has already been reported once. `isSdkInitialized = false` still runs after the report as before, so the next load tries to start again.

The success branch of `didInitialize` does not end the wait. The load is only half done there, and the running timer keeps covering the cache that `loadAd()` now starts. If the start succeeds after the deadline, I still raise `isSdkInitialized` and call `loadAd()`. The SDK is then ready for later loads, and the ad may be ready too. Its `didCache` will be swallowed by the flag unless a newer load has re-armed in the meantime, and in that case reporting to the newer callback is exactly right. I update the comment there to say this.

`destroy()` is empty today. It now cancels the timer, so a pending runnable does not call back into a framework that has torn the ad down. That is the only thing destroy needs for this feature, and I leave the other lifecycle hooks as they are.

Here is an example. The caller sets 5000, and the SDK is not started. At 0 ms, `load` arms the timer and calls `HeliumSdk.start`. Suppose the SDK never answers. Today the callback never hears anything. With the change, at 5000 ms it gets one `reportFail` with "HeliumRewardVideoAdapter load timed out after 5000 ms". Now suppose instead that `didInitialize` succeeds at 1000 ms and `didCache` arrives at 3000 ms with no error. The timer is cancelled and `reportLoaded` is sent, just as today.

A second example uses the same limit, but `didCache` arrives at 7000 ms. The callback gets the failure at 5000 ms and nothing at 7000 ms, while `isReady()` becomes true. The next `load` cancels nothing, reports loaded at once, and makes no new request. With the limit left at 0, `armLoadTimeout` posts nothing, `finishLoadWait` always returns true, and every report matches today's exactly.

Threading is the edge I watch most. SDK callbacks probably arrive on the main thread, and then the timer and the callbacks are serialised by the looper. I still mark `loadTimedOut` volatile so a callback on another thread at least sees the current value. The remaining race, where the deadline and a result land at the same instant on two threads, could at worst produce both reports. That is no worse than what a caller must already tolerate, and fixing it would need locking this file does not use anywhere. The early returns before `this.callback = callback` (flag off, no config, missing ids) arm nothing, so their comment stays true.

Tests should pin four things. With a limit set and no SDK callback, advancing the main looper past the limit gives exactly one `reportFail` with that text. A `didCache` after that produces no `reportLoaded`, but the next `load` does report loaded via the fast path. A `didCache` before the deadline cancels the timer, so advancing further reports nothing more. With the default, no failure ever appears from waiting. The existing tests reset `isSdkInitialized` between cases and should keep working unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chartboost.heliumsdk.HeliumSdk;
@@ -32,6 +34,32 @@
      */
     public static boolean isSdkInitialized = false;
     private static HeliumRewardVideoAdapter instance = null;
+    /**
+     * How long a load may wait for the SDK to start and cache an ad before it is reported as
+     * failed. Zero or less, the default, means a load waits for the SDK without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * The limit the running wait was armed with, so the failure message names it even if the
+     * setter is called while the wait is in progress.
+     */
+    private long armedTimeoutMillis = 0;
+    /**
+     * Set when the current load has been reported as timed out, so a late didCache or
+     * didInitialize result is only logged and not reported a second time.
+     */
+    private volatile boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            LogHelper.w("HeliumRewardVideoAdapter load timed out after " + armedTimeoutMillis + " ms");
+            if (callback != null) {
+                callback.reportFail(config.getId(), "HeliumRewardVideoAdapter load timed out after " + armedTimeoutMillis + " ms");
+            }
+        }
+    };
 
     /**
      * The cast needs an Activity; getInstance only calls this after its instanceof check.
@@ -77,6 +105,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each later load may wait for the SDK before it is reported
+     * as failed. Zero or less turns the limit off. A load already waiting keeps the limit it was
+     * started with.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void armLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            armedTimeoutMillis = loadTimeoutMillis;
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Ends the current wait and returns true when its result should still be reported, that is
+     * when the load has not already been reported as timed out.
+     */
+    private boolean finishLoadWait() {
+        cancelLoadTimeout();
+        return !loadTimedOut;
+    }
+
+    /**
      * Set by load before any SDK work starts, so both the init callback and every listener event
      * report to the callback of the most recent load; each use tolerates null.
      */
@@ -88,6 +147,12 @@
     HeliumRewardedAdListener listener = new HeliumRewardedAdListener() {
         @Override
         public void didCache(String s, Error error) {
+            // A result that arrives after the load was reported as timed out is only logged; a
+            // cached ad still stays ready, so the next load reports it straight away.
+            if (!finishLoadWait()) {
+                LogHelper.d("Video cache result from " + getType() + " arrived after the load timed out, not reported");
+                return;
+            }
             // A non-null Error means the cache failed and is reported as a failure with its
             // message; null means the ad is loaded.
             if (error != null) {
@@ -185,15 +250,19 @@
         this.callback = callback;
 
         // There are three paths. If the SDK is started and an ad is ready, loaded is reported at
-        // once without a new request. If the SDK is not started, it is started and loading waits
-        // for the init callback. If it is started but nothing is ready, a new ad is loaded
-        // straight away.
+        // once without a new request, and any timer left by an earlier load is cancelled. If the
+        // SDK is not started, it is started and loading waits for the init callback. If it is
+        // started but nothing is ready, a new ad is loaded straight away. The last two paths arm
+        // the load timeout when one is set.
         if (isSdkInitialized && isReady()) {
+            cancelLoadTimeout();
+            loadTimedOut = false;
             super.___();
             if (callback != null) {
                 callback.reportLoaded(config.getId());
             }
         } else if (!isSdkInitialized) {
+            armLoadTimeout();
             // Start runs asynchronously, and the ad request is deferred to didInitialize, which is
             // where config, activity and the stored callback are read.
             HeliumSdk.start(activity, config.appId, config.appSignature, new HeliumSdk.HeliumSdkListener() {
@@ -201,7 +270,11 @@
                 public void didInitialize(Error error) {
                     if (error != null) {
                         LogHelper.d("Video init failed callback from " + getType());
-                        if (HeliumRewardVideoAdapter.this.callback != null) {
+                        // A failed start ends the wait; if the load already timed out, a failure
+                        // has been reported once and this one is only logged.
+                        if (!finishLoadWait()) {
+                            LogHelper.d("Video init failure from " + getType() + " arrived after the load timed out, not reported");
+                        } else if (HeliumRewardVideoAdapter.this.callback != null) {
                             HeliumRewardVideoAdapter.this.callback.reportFail(config.getId(), "HeliumRewardVideoAdapter init failed, throwable: " + error.getMessage());
                         }
                         isSdkInitialized = false;
@@ -228,13 +301,16 @@
 
 
                         // The flag is raised before loadAd, so a later load takes the started-SDK
-                        // branches instead of starting again.
+                        // branches instead of starting again. The ad is requested even when the
+                        // load has already timed out, so it can be ready for the next load; while
+                        // it has not, the running timer keeps covering the cache.
                         isSdkInitialized = true;
                         loadAd();
                     }
                 }
             });
         } else {
+            armLoadTimeout();
             loadAd();
         }
 
@@ -268,6 +344,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
     }
 
     @Override
